When a registration field changes in several ways at once, its row on screen shows only one of those changes. A field that turns invalid and asks for focus gets its error but not the focus, and a requested error check is skipped if the value or focus changed too. Error display or the error check should be applied together with focus, also when several submitted lists reach a row before it is bound. Focus should be taken only if the field's latest state still asks for it. Rows must still not be rebound for these changes, so typed text stays untouched.

The diff callback in this adapter compares an old and a new FieldValue and returns a single integer from getChangePayload. The payload-aware onBindViewHolder then looks for that integer and makes at most one call on the holder. Both halves assume that a field changes in one way at a time. A form does not work like that, because validating a field can easily mark it invalid and send the user back to it in the same submitted list.

The first loss happens in getChangePayload. If the field turns invalid or gets a new non-null errorString, the function returns errorPayload and never looks at requestFocus. Otherwise it enters a when that stops at the first match. Focus is tested before value, and value is tested before forceUpdate, so a requested error check is reported only if neither focus nor value changed with it.

Take a field that goes from valid=true, requestFocus=false to valid=false, requestFocus=true. Today the payload is 123, so the bind calls bindError and the row never gets focus. With my version the payload is a set holding 123 and 124, and the bind calls bindError followed by requestFocus. The user sees the error and the cursor lands in the field that needs attention.

A second example has no new error. The value goes from "ab" to "abc" while forceUpdate goes from false to true. Today the value branch matches first, the payload is 1245, and the bind does nothing for it, so the requested check is silently dropped. With the new lines the set holds 1245 and 1298, and hasError runs on the current item. The same holds when a field gives up focus and is asked to check itself in one step, which today yields only 125.

The second loss is in the bind itself. RecyclerView can hand over payloads from several diffs in one list, and the present when picks one branch for the whole list. Even if each diff reported perfectly, an error from one list would still hide a focus request from the next. Fixing only getChangePayload would therefore leave half of the problem, so I merge the codes of all payloads before deciding what to call.

I considered adding combined codes, such as one number for an error with focus. That fits the existing constants, but each new pair needs another constant and another branch, and it does nothing for payloads from separate diffs. Returning null for mixed changes would be simpler still, since null leads to a full bind. However, the comment in the bind says that rebinding would reset the text in the EditText, and that is exactly what these payloads exist to avoid. A set of the existing codes keeps the constants as they are and lets every difference speak for itself.

The error condition deserves care, because I turn it around. The present test describes the case without a new error: validity is unchanged or the new item is valid, and the new errorString is null or equal to the old one. Its negation is that the field was valid and no longer is, or that the new errorString is non-null and differs from the old one. I put that into a small named function, hasNewError, so the positive form reads directly. A field that merely becomes valid again still does not count as a new error.

When the set stays empty, getChangePayload must still return null and not an empty set. Two items can differ in some property that none of the codes covers, and today the else branch sends that case to a full bind. An empty set would be a non-null payload, so the bind would receive a non-empty list with no codes in it and the row would keep stale content. An explicit check at the end of the function preserves the present route.

In the bind, I keep the existing priority between the two error calls. If errorPayload is present, bindError runs and hasError does not, as now. Both are probably concerned with the same error display on the row, so running them back to back would gain little. Focus is independent of that choice and comes afterwards, so the error is already set on the row when it takes focus. The codes for text, lost focus and a withdrawn error check still lead to no call.

Merging raises a question about focus that the old code answers badly. Suppose one list asks for focus and the next withdraws it before the row is bound, so the codes are 124 and 125. Today the requestFocus branch is tested first, and the row takes focus although its field no longer wants it. I also check item.requestFocus on the current item. For a single diff this adds no restriction, since 124 is reported only when the new item asks for focus. For several diffs it makes the latest state decide.

The change stays inside the adapter. AccountRegistrationFragment constructs it, and CreateAccountTest hands it lists through submitList, and neither needs to know what a payload looks like. The comments that describe one integer per field and a first match that wins do become false, so they have to be rewritten along with the code. I leave errorStringPayload alone; it shares the number 123 with errorPayload, and a set treats the two as one just as matching by value does now.

A test should first submit a valid field without focus, then the same fieldName with valid=false and requestFocus=true, and assert that the row shows its error and has focus. A second case should change value and forceUpdate together and assert that the check runs while the typed text stays in place. A third should bind a row with a focus request followed by its withdrawal and expect no focus. Finally, a difference covered by no code should still produce a null payload, which protects the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows registration form fields in a RecyclerView and picks a choice, date or text row from each
  * field's type. When a new list is submitted, the diff callback turns each changed field into one
- * integer payload. The payload-aware bind then applies only that change, such as an error, an
- * error check or focus, to the row already on screen instead of rebinding it. A row whose own text
- * changed is therefore left as it is.
+ * payload, a set of integer codes for the differences found. The payload-aware bind then applies
+ * only those changes, such as an error, an error check or focus, to the row already on screen
+ * instead of rebinding it. Text that the user typed into a row is therefore left as it is.
  */
 package com.norlevio.cdi.research.registration.account
 
@@ -18,8 +18,8 @@
 import com.norlevio.cdi.research.databinding.VhRegisterFieldBinding
 
 /**
- * Payload codes are matched by value with contains() in onBindViewHolder, so two codes with the
- * same number are handled as one.
+ * Payload codes are collected in a set by getChangePayload and matched by value in
+ * onBindViewHolder, so two codes with the same number are handled as one.
  */
 private const val errorPayload = 123
 private const val errorStringPayload = 123
@@ -28,6 +28,15 @@
 private const val text = 1245
 private const val errorCheckShowPayload = 1298
 private const val errorCheckLostShowPayload = 1299
+
+/**
+ * True when a field turns invalid or gets a new non-null errorString. A field that only becomes
+ * valid again has no new error.
+ */
+private fun hasNewError(oldItem: FieldValue, newItem: FieldValue): Boolean {
+    return (oldItem.valid && !newItem.valid) ||
+        (newItem.errorString != null && oldItem.errorString != newItem.errorString)
+}
 
 internal class RegisterFieldsAdapter(
     private val afterEditing: (String) -> Unit,
@@ -47,26 +56,26 @@
         // Returning null here makes ListAdapter bind with an empty payload list, which leads to a
         // full rebind.
         override fun getChangePayload(oldItem: FieldValue, newItem: FieldValue): Any? {
-            // An error payload wins when a field turns invalid or gets a new non-null errorString.
-            // Example: old valid=true and new valid=false gives errorPayload; old valid=false and
-            // new valid=true with only the value changed gives text.
-            return if ((oldItem.valid == newItem.valid || newItem.valid) &&
-                (newItem.errorString == null || oldItem.errorString == newItem.errorString)
-            ) {
-                // Only the first matching difference is reported, so focus changes take precedence
-                // over value and forceUpdate changes.
-                when {
-                    oldItem.requestFocus != newItem.requestFocus && newItem.requestFocus -> requestFocus
-                    oldItem.requestFocus != newItem.requestFocus -> lostFocus
-                    oldItem.value != newItem.value -> text
-                    oldItem.forceUpdate != newItem.forceUpdate && newItem.forceUpdate -> errorCheckShowPayload
-                    oldItem.forceUpdate != newItem.forceUpdate && !newItem.forceUpdate -> errorCheckLostShowPayload
-                    else -> null
-                }
-            } else errorPayload
+            // Every difference adds its own code. Example: a field that turns invalid and asks for
+            // focus gives both errorPayload and requestFocus.
+            val codes = mutableSetOf<Int>()
+            if (hasNewError(oldItem, newItem)) codes += errorPayload
+            if (oldItem.requestFocus != newItem.requestFocus) {
+                codes += if (newItem.requestFocus) requestFocus else lostFocus
+            }
+            if (oldItem.value != newItem.value) codes += text
+            if (oldItem.forceUpdate != newItem.forceUpdate) {
+                codes += if (newItem.forceUpdate) errorCheckShowPayload else errorCheckLostShowPayload
+            }
+            return if (codes.isEmpty()) null else codes
         }
     }
 ) {
+
+    // Payloads from several diffs can arrive together, so their codes are merged into one set.
+    private fun mergeCodes(payloads: List<Any>): Set<Any?> {
+        return payloads.filterIsInstance<Set<*>>().flatten().toSet()
+    }
 
     // The field type's number is the view type, which onCreateViewHolder maps back to a holder
     // class.
@@ -124,25 +133,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several diffs can arrive together; the branch order decides which one is
-        // applied, with errors first.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val codes = mergeCodes(payloads)
+        // The other codes need no call. For text, the EditText already shows what was typed and
+        // reported through textChange, so rebinding here would reset it.
         when {
-            payloads.contains(errorPayload) -> holder.bindError(getItem(position))
-            payloads.contains(errorCheckShowPayload) -> holder.hasError(getItem(position))
-            payloads.contains(errorCheckLostShowPayload) -> Unit
-            payloads.contains(requestFocus) -> {
-                holder.requestFocus()
-            }
-
-            // The EditText already shows the typed text, which was reported through textChange, so
-            // rebinding here would reset it.
-            payloads.contains(text) -> Unit
-            payloads.contains(lostFocus) -> Unit
-            // A non-empty list holding none of the codes above matches no branch and changes
-            // nothing.
-            payloads.isEmpty() -> {
-                onBindViewHolder(holder, position)
-            }
+            errorPayload in codes -> holder.bindError(item)
+            errorCheckShowPayload in codes -> holder.hasError(item)
+        }
+        // A later diff may have withdrawn the request, so the current item has the last word.
+        if (requestFocus in codes && item.requestFocus) {
+            holder.requestFocus()
         }
     }
 }
